The news list adapter rebuilds more than it needs to on every bind. Each time a row scrolls into view it creates fresh image options that never change, builds the image request in separate statements that ignore what the option step returns, and installs a brand-new anonymous click handler that copies the whole detail-screen launch code. This should be simplified. Image options should be set up once, the image request should read as a single chain, and each row should get one click handler that opens whatever item it currently shows. Taps, images and transitions must behave as they do now.

Today onBindViewHolder does three jobs for every bind. It sets the title and date. It builds a Glide request: first a RequestBuilder<Drawable> from Glide.with(context).load(...), then a new RequestOptions with the same placeholder and error drawable, then separate calls to imageRequest.apply(options) and imageRequest.into(holder.image). Finally it creates a new anonymous View.OnClickListener that captures the final newsItem, builds the Intent, and runs the HomeActivity transition. The comment above that listener says outright that a rebind installs a new handler for the new item.

Most of this work is repeated for no reason. The RequestOptions never depends on the row, so scrolling through twenty rows builds twenty identical option objects. The two-step apply and into also quietly depend on apply changing the builder in place, because its return value is thrown away. Chaining load, apply and into on one expression uses whatever apply returns, whatever the Glide version does internally. The click handler is the biggest awkwardness. A recycled holder gets a fresh listener on every bind, and the launch logic (Intent, both extras, the NEW_TASK flag, startActivity and the overridePendingTransition cast) sits inside the bind method where it hides the row-binding code.

I plan to build the options once in the constructor and keep them in a final imageOptions field. I will move the launch logic into a private openDetail(NewsItem) method, and install the click listener once in the NewsViewHolder constructor. NewsViewHolder is a non-static inner class, so its constructor can reach items and openDetail directly. The listener reads getAdapterPosition() when tapped and opens items.get(position). That is the usual RecyclerView pattern, and it leaves onBindViewHolder with nothing but binding.

Another option the code suggests is to keep the per-bind listener and only extract openDetail, so the anonymous class shrinks to one call. That removes some noise but still allocates a listener per bind and keeps the capture-by-final trick. It also leaves the comment about rebinds installing new handlers true, which means the design still needs explaining. I also thought about pulling the image address into a helper method. I am leaving it inline because I would have to declare a return type for ApiClient.serverUrl, and I only know how it is called, not what it returns. Keeping the load expression exactly as it is avoids guessing.

There is one edge case to weigh. Before, the listener held the item captured at bind time. Now the item is looked up at tap time. When the list and the adapter agree, which is the case whenever HomeActivity notifies the adapter after changing newsList, both give the same item. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example for a row being animated out after a removal, the new handler does nothing. The old one would have opened a stale item. I think doing nothing is the sensible result and hard for a user to notice, and I mention it in a comment. getAdapterPosition is deprecated in newer RecyclerView releases but still exists in all of them. getBindingAdapterPosition only appears in later ones, so the older call is the safer choice here.

Here is a concrete example. Say newsList holds three items and the user taps the second row. Today the listener bound at position 1 holds items.get(1) and starts NewsDetailPageActivity with that item as "data" and true as "stay". With the new lines, getAdapterPosition() returns 1, so items.get(1) is passed to openDetail and the same Intent, flags and slide_from_right/stay transition follow. Now take a holder first bound at position 0 and later recycled to position 5. Today the second bind replaces its listener with one holding items.get(5). With the new lines the single listener simply reads position 5 at tap time and opens items.get(5), with no new object.

The image path does not change. The load argument is still ApiClient.serverUrl(context, "https://images.example/bikers/"+newsItem.getImage()), and ic_replace_holder is still both the placeholder and the error drawable. Only where the options are built changes.

Other things have to follow. The Drawable and RequestBuilder imports become unused once the typed local is gone, so I remove them. The file header says the list is read by getItemCount and onBindViewHolder and that the click handler does the HomeActivity cast. After this the list is also read by the row click handler, and the cast happens in openDetail, so I reword that comment. The comment about capturing the final newsItem goes away with the listener it described. The NewsViewHolder javadoc should say it also installs the row's click listener. The comments about the Serializable/Parcelable requirement and the NEW_TASK flag move with the code into openDetail. The NewsAdapter2(Context, List<NewsItem>) constructor keeps its signature, so both ways HomeActivity builds the adapter compile unchanged.

A test should pin down that tapping a row still starts NewsDetailPageActivity with the "data" extra equal to that row's item and "stay" equal to true, including after the holder has been recycled to a different position. That is the case where capturing versus looking up could differ. It should also check that a click delivered while the holder has NO_POSITION starts nothing. For images, checking that the placeholder appears before a load completes is enough to show the shared options are applied.

The result is a bind method of a few lines, one options object per adapter, one listener per row view, and one place that knows how to open a news item.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of news items as rows with a title, a date and an image loaded through Glide, and
  * opens a detail screen for the tapped item. The list is held by reference and read by
- * getItemCount and onBindViewHolder. The Context must be a HomeActivity, because the click handler
- * casts it to run a slide transition.
+ * getItemCount, onBindViewHolder and the row click handler. The Context must be a HomeActivity,
+ * because opening the detail screen casts it to run a slide transition.
  */
 package com.welsalia.pakbikes.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.welsalia.pakbikes.R;
 import com.welsalia.pakbikes.activity.HomeActivity;
@@ -36,6 +34,7 @@
     private Context context;
     private  List<NewsItem> items;
     private LayoutInflater inflater;
+    private final RequestOptions imageOptions;
 
     public NewsAdapter2( Context context, List<NewsItem> items)
     {
@@ -43,6 +42,10 @@
        this.items=items;
        // The inflater is built once from the given context and reused for every row.
        this.inflater= LayoutInflater.from(context);
+       // The same drawable is shown while an image loads and when the load fails; the options
+       // never change, so they are built once and shared by every bind.
+       this.imageOptions=new RequestOptions().placeholder(R.drawable.ic_replace_holder)
+               .error(R.drawable.ic_replace_holder);
     }
 
     @Override
@@ -59,34 +62,11 @@
         holder.date.setText(newsItem.getDate());
 
         // The image name is appended to a fixed base path and passed through ApiClient.serverUrl
-        // with the context before Glide loads it into the row.
-        RequestBuilder<Drawable> imageRequest=Glide.with(context)
-                .load(ApiClient.serverUrl(context, "https://images.example/bikers/"+newsItem.getImage()));
-
-        // The same drawable is shown while the image loads and when the load fails.
-        RequestOptions options=new RequestOptions().placeholder(R.drawable.ic_replace_holder)
-                .error(R.drawable.ic_replace_holder);
-
-        imageRequest.apply(options);
-        imageRequest.into(holder.image);
-
-        // newsItem is final so the handler can capture this row's item; a rebind installs a new
-        // handler for the new item.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, NewsDetailPageActivity.class);
-                // NewsItem is sent whole as the "data" extra, so it must be Serializable or
-                // Parcelable for this putExtra call to compile.
-                intent.putExtra("data",newsItem);
-                intent.putExtra("stay",true);
-                // NEW_TASK lets startActivity run from a Context that is not an Activity, but the
-                // transition call that follows still casts context to HomeActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                ((HomeActivity)context).overridePendingTransition(R.anim.slide_from_right,R.anim.stay);
-            }
-        });
+        // with the context before Glide loads it into the row with the shared options.
+        Glide.with(context)
+                .load(ApiClient.serverUrl(context, "https://images.example/bikers/"+newsItem.getImage()))
+                .apply(imageOptions)
+                .into(holder.image);
     }
 
     @NonNull
@@ -99,7 +79,25 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so later binds reuse them.
+     * Opens the detail screen for the given item with a slide transition.
+     */
+    private void openDetail(NewsItem newsItem)
+    {
+        Intent intent=new Intent(context, NewsDetailPageActivity.class);
+        // NewsItem is sent whole as the "data" extra, so it must be Serializable or
+        // Parcelable for this putExtra call to compile.
+        intent.putExtra("data",newsItem);
+        intent.putExtra("stay",true);
+        // NEW_TASK lets startActivity run from a Context that is not an Activity, but the
+        // transition call that follows still casts context to HomeActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        ((HomeActivity)context).overridePendingTransition(R.anim.slide_from_right,R.anim.stay);
+    }
+
+    /**
+     * Looks up the four views and installs the row's click listener once per inflated row so
+     * later binds reuse them.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder
     {
@@ -114,6 +112,21 @@
             image=itemView.findViewById(R.id.bn_news_im);
             title=itemView.findViewById(R.id.news_title_tv);
             date=itemView.findViewById(R.id.news_date_tv);
+
+            // One listener per row view: it looks up the item at the row's current position when
+            // tapped, so rebinding a recycled row needs no new handler.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no item to open.
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    openDetail(items.get(position));
+                }
+            });
         }
     }
 }
